The Script object's ID-dispatch methods each repeat the same preamble: check whether install has set idBase yet, subtract idBase from the ID, and fall back to the superclass otherwise. arityOf, execIdCall, nameOf and indexOf each spell this out a little differently, and call() repeats the null-delegate handling that callInner already has. This makes the class harder to read and easy to get subtly inconsistent when another method is added. I'd like the mapping from ID to method tag expressed once. Every result, fallback and error must stay exactly as it is today.

The class maps a block of four IDs, starting just above idBase, onto its prototype methods: constructor, toString, compile and exec. Until install runs, idBase is -1 and every ID-based method should defer to the superclass. Each of the four ID methods encodes that rule on its own. arityOf wraps its switch in `if (idBase >= 0)`. execIdCall and nameOf start with an early return when `idBase < 0`, then compute `int tagValue = id - idBase` and switch on it. indexOf builds an `id` variable, sets it only when idBase is non-negative and lookupIndex finds a match, and then tests `id == 0` to decide whether to call super. That is three different shapes for one idea.

The duplication matters because the rule has two parts: "not installed yet" and "outside the four tags". The second part is only implicit, through switches with no default. A reader has to confirm, method by method, that an unmatched tag falls out of the switch to the trailing super call. A new method added later could easily forget the idBase guard and compute a bogus tag from -1.

My plan is a single private helper, tagOf(int id). It returns 0 when idBase is negative, and otherwise the difference `id - idBase` if it lies between ID_CONSTRUCTOR and MAX_PROTOTYPE_ID, and 0 if it does not. Zero works as the "not ours" value because the tags count from 1. No case label uses 0, so a switch on tagOf(id) falls straight through to the existing super call. arityOf, execIdCall and nameOf then each become one switch on tagOf(id), with their existing trailing super calls unchanged.

I considered replacing the switches with lookup tables of names and arities. That would also remove the repeated string literals that nameOf shares with lookupIndex. But it changes more than the problem calls for, and it mixes table-driven code with the switch in execIdCall, which has to stay a switch because its cases carry real logic. Keeping the switches and centralising only the tag computation gives one consistent shape across the three switch-based methods.

indexOf is different because it goes the other direction, from name to ID, so it cannot use tagOf. Its logic is still convoluted. The `id == 0` test after `id = idBase + c` can never see a zero from a match, because idBase is at least 0 there and c is at least 1. The javadoc even says "including when the result is 0", which describes a case that can't happen. I'll reduce it to two lines: c is lookupIndex(s) when installed and 0 otherwise, and the method returns idBase + c when c is non-zero, else super.indexOf(s). The comment needs rewording so it no longer mentions a zero result. lookupIndex itself stays as it is.

The second duplication is in call(). It checks delegate for null and either calls delegate.callInner(ctx, scope) or returns Defaults.UNDEFINED. callInner does exactly the same thing with a ternary. call() can just return callInner(ctx, scope). The constructor is private, so nothing outside this class can subclass it and override callInner, and the delegation cannot change behaviour. The javadoc on call() ("runs the delegate in the given scope; thisObj and args are not used") stays true.

Concrete checks, with idBase 10 after install. ID 13 now gives 13 - 10 = 3, ID_COMPILE, in every method. With tagOf it is still 3, because 3 lies within 1..4. So arityOf returns 1, nameOf returns "compile", and execIdCall recompiles the delegate. ID 20 gives 10 under the present lines, which matches no case, so super handles it. tagOf(20) returns 0, which also matches no case, so super handles it again. ID 10 itself gives tag 0 both ways, and IDs below 10 give negative tags that match nothing today; tagOf maps them to 0, with the same result. For an uninstalled object with idBase -1, ID 3 goes to super today through the early returns and the arityOf guard. tagOf returns 0 for it, so it still goes to super.

For indexOf with idBase 10, "compile" gives c = 3 and returns 13 under both versions. "compute" gives c = 0 and goes to super.indexOf under both. On an uninstalled object every name goes to super under both. A null name still reaches lookupIndex only when installed, where s.length() throws exactly as it does today.

The subtraction `id - idBase` is the same arithmetic as before, so even extreme int values behave identically; the range check only turns unmatched values into 0. execIdCall keeps its explanatory comment about idBase 10 and ID 13. I'll extend it to say that before install, or outside the four tags, the superclass handles the call, since the early-return block that showed this is going away. The idBase field comment still holds, because tagOf, together with the idBase check in indexOf, is what now turns the mapping off.

A test should pin down the behaviour on both sides of the boundaries. For an uninstalled instance, arityOf, nameOf and indexOf must defer to the superclass for any ID or name. For an installed instance, IDs idBase+1 through idBase+4 must map to the expected names and arities, and idBase and idBase+5 must defer. indexOf must return idBase+3 for "compile" and defer for "compute". call() with a null delegate must still return Defaults.UNDEFINED.

@@ -37,14 +37,7 @@
     public Object call(Context ctx, Scope scope,
                               Scope thisObj, Object[] args)
     {
-    	if (delegate != null)
-    	{
-    		return delegate.callInner(ctx, scope);
-    	}
-    	else
-    	{
-    		return Defaults.UNDEFINED;
-    	}
+    	return callInner(ctx, scope);
     }
 
     public Scope construct(Context cx, Scope scope,
@@ -88,13 +81,11 @@
      * superclass decides.
      */
     public int arityOf(int id) {
-        if (idBase >= 0) {
-            switch (id - idBase) {
-              case ID_CONSTRUCTOR: return 1;
-              case ID_TO_STRING:   return 0;
-              case ID_COMPILE:     return 1;
-              case ID_EXEC:        return 0;
-            }
+        switch (tagOf(id)) {
+          case ID_CONSTRUCTOR: return 1;
+          case ID_TO_STRING:   return 0;
+          case ID_COMPILE:     return 1;
+          case ID_EXEC:        return 0;
         }
         return super.arityOf(id);
     }
@@ -102,14 +93,9 @@
     public Object execIdCall(int id, CallFrame2 f, Context ctx, Scope scope,
                               Scope thisObj, Object[] args)
     {
-        if (idBase < 0) {
-            return super.execIdCall(id, f, ctx,
-                                                          scope, thisObj, args);
-        }
         // IDs are relative to idBase; for example, with idBase 10, ID 13 gives tag 3, the compile
-        // method.
-        int tagValue = id - idBase;
-        switch (tagValue) {
+        // method. Before install, or outside the four tags, the superclass handles the call.
+        switch (tagOf(id)) {
 
           case ID_CONSTRUCTOR:
           {
@@ -169,11 +155,7 @@
     }
 
     protected String nameOf(int id) {
-        if (idBase < 0) {
-            return super.nameOf(id);
-        }
-        int tagValue = id - idBase;
-        switch (tagValue) {
+        switch (tagOf(id)) {
           case ID_CONSTRUCTOR: return "constructor";
           case ID_TO_STRING:   return "toString";
           case ID_COMPILE:     return "compile";
@@ -183,19 +165,12 @@
     }
 
     /**
-     * Returns idBase plus the method's tag when s names one of the four methods; otherwise,
-     * including when the result is 0, it falls back to the superclass.
+     * Returns idBase plus the method's tag when s names one of the four methods; otherwise the
+     * superclass decides.
      */
     protected int indexOf(String s) {
-        int id = 0;
-        if (idBase >= 0) {
-            int c = lookupIndex(s);
-            if (c != 0) id = idBase + c;
-        }
-        if (id == 0) {
-            return super.indexOf(s);
-        }
-        return id;
+        int c = (idBase >= 0) ? lookupIndex(s) : 0;
+        return (c != 0) ? idBase + c : super.indexOf(s);
     }
 
     /**
@@ -221,6 +196,16 @@
      * execIdCall, nameOf and indexOf.
      */
     private int idBase = -1;
+
+    /**
+     * Turns an ID into its method tag, or 0 when install has not set idBase yet or the ID lies
+     * outside the four script methods.
+     */
+    private int tagOf(int id) {
+        if (idBase < 0) return 0;
+        int tagValue = id - idBase;
+        return (tagValue >= ID_CONSTRUCTOR && tagValue <= MAX_PROTOTYPE_ID) ? tagValue : 0;
+    }
 
       /**
        * Method tags count from 1; MAX_PROTOTYPE_ID is the last tag and sets how many IDs install
